The statistics screen keeps every link the user follows inside its embedded web view, but the device back key ignores that. After opening a drill-down page from the chart, pressing back leaves the statistics screen entirely instead of returning to the previous page, so the user has to reopen the screen and wait for the chart to load again. Back should first step through the pages visited inside the view and only leave the screen once the user is back on the first page. Behaviour on the first page should stay as it is today.

The fragment builds a WebView in onCreateView, installs a MyBrowser client and loads the chart page. MyBrowser overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, and the comment there says this keeps every followed link in this WebView. That is deliberate, but it leaves the user with no way back to the chart. The fragment registers nothing for the back key, so back goes straight to the activity's default handling. Probably that pops the fragment or finishes the activity. Either way the WebView's own history is thrown away, although the WebView keeps it and can go back through it.

So I need back to go to the WebView while it has a page to return to, and to do exactly what it does now once it does not. I considered asking the activity to forward its back presses to the fragment. That would mean changing ActivityMain, and this change should stay in this one file. The AndroidX OnBackPressedDispatcher is the natural fit. The androidx fragment library the file already imports sits on top of androidx.activity, so the dispatcher comes from requireActivity() and needs only one new import, androidx.activity.OnBackPressedCallback.

The key design choice is when the callback is enabled. A callback that is always on and passes back to the activity when there is no history would mostly work. But it has to disable itself and then call the dispatcher again, and for that moment it intercepts presses it has no interest in. I'd rather keep the enabled flag equal to "the WebView can go back". Then on the first page the dispatcher never even reaches my callback, and behaviour there is untouched. WebViewClient has a hook for exactly this: doUpdateVisitedHistory runs whenever the WebView's history changes. That includes navigations started by shouldOverrideUrlLoading and by goBack. So MyBrowser gets that override and sets backCallback.setEnabled(view.canGoBack()) after calling super.

The callback is created disabled with new OnBackPressedCallback(false), since no history exists before the first page loads. I register it with getViewLifecycleOwner(). That removes it automatically when the fragment's view is destroyed, so a stale callback can't outlive the WebView. I create it after loadUrl in onCreateView. The client is already installed by then, but doUpdateVisitedHistory runs asynchronously once the load starts, so the field will be set. I still guard the call with backCallback != null in case the callback has been cleared during teardown.

In handleOnBackPressed I check myWebView != null && myWebView.canGoBack() before calling goBack(). The enabled flag should already guarantee this, but onDestroy sets myWebView to null, and the extra check costs nothing. If the check fails, the callback disables itself and calls the dispatcher's onBackPressed() again, so the press still reaches the activity instead of being swallowed. That fallback should be rare, but it must never leave the user stuck.

onDestroy already dismisses the dialog and then clears, destroys and nulls the WebView. I add an explicit backCallback.remove() and null the field before the WebView is torn down. The lifecycle registration normally handles removal when the view goes away, but removing it here makes the order obvious to the reader. It also stops doUpdateVisitedHistory, which clearHistory may trigger, from touching a callback that belongs to a dead screen. The field gets a short comment that says when it is enabled. The class header comment currently describes link handling but not the back key, so it gains a sentence about back navigation so that it stays accurate.

Interaction with the progress dialog: goBack starts a navigation, so onPageStarted calls pd.show() as it does for any other page, and onPageFinished dismisses it. The dialog is not cancelable, so a back press while it is showing goes to the dialog as before, not to my callback. I don't change that.

Here is an example. The user opens the screen and the chart page loads, with one history entry. doUpdateVisitedHistory runs and canGoBack() is false, so the callback stays disabled and back leaves the screen as it does today. Next the user taps a link in the chart. Today shouldOverrideUrlLoading loads it in place and back then leaves the screen, losing the chart. With the new code the history has two entries and the callback is enabled. Back calls goBack(), the chart reloads under the progress dialog, doUpdateVisitedHistory reports canGoBack() false and the callback switches off. The next back leaves the screen. With three pages deep it takes three presses to leave instead of one.

A test should check four things. On the initial page, back leaves the fragment exactly as it does today. After following one in-page link, back returns to the chart URL and does not leave. After returning to the first page, one more back leaves. Once the view is destroyed, nothing is left registered with the dispatcher, which a lifecycle test can check with hasEnabledCallbacks(). It would also help to check a page reload: doUpdateVisitedHistory fires with isReload true and must not enable the callback when there is still only one entry. Since I only read canGoBack(), I expect that to hold.

Nothing a caller sees from outside changes. onCreateView, onResume, the loaded URL and the dialog behave as before. The only difference is what the back key does while the web view has history of its own.

@@ -2,7 +2,9 @@
  * Shows a chart analytics web page for the signed-in employee in a WebView. onCreateView enables
  * JavaScript and zoom, installs a MyBrowser client and loads the page URL with the id from
  * SharedPrefUtil. MyBrowser owns a progress dialog that is shown when each page starts and
- * dismissed when it finishes, and it keeps link navigation inside this WebView. onDestroy closes
+ * dismissed when it finishes, and it keeps link navigation inside this WebView. While the WebView
+ * has pages to return to, the back key steps back through them before leaving the fragment.
+ * onDestroy closes
  * any dialog still showing and tears down the WebView.
  */
 package com.valmevan.mPolice.fragment.quick_byte;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.valmevan.mPolice.R;
@@ -29,6 +32,9 @@
 
     private WebView myWebView;
     private MyBrowser myBrowser;
+    // Enabled only while the WebView has an earlier page to return to, so the back key steps
+    // through pages opened inside this fragment before it leaves the fragment.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,22 @@
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.loadUrl("https://app.example/quick-byte/qb-chart-analytics?actionFrom=mobile&userID=" + SharedPrefUtil.getSevarthId(getMyActivity()));
+
+        // Starts disabled: there is no history until the first page has loaded. MyBrowser switches
+        // it on and off as the WebView history changes.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (myWebView != null && myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    // Nothing left to go back to inside the WebView: let the activity handle it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
 
 
@@ -85,6 +107,16 @@
             super.onPageFinished(view, url);
             pd.dismiss();
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keep the back handling in step with the WebView history after every navigation,
+            // including ones made with goBack.
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
     }
 
     @Override
@@ -105,6 +137,12 @@
             myBrowser.pd.dismiss();
         }
 
+        // The back handling refers to the WebView, so it is removed before the WebView goes away.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+
         if (myWebView != null) {
             myWebView.clearHistory();
             myWebView.clearCache(true);
